The stats screen shows the overall score both ways, as a percentage and as a correct/attempted ratio. Each lesson row shows only a percentage. A percentage on its own hides how much practice it rests on: one correct answer out of one attempt looks the same as a hundred out of a hundred.

Users should be able to switch the lesson list between percentages and ratios from the stats screen. The choice should survive a stats reset and a screen rotation. Percentages stay the default, so the screen looks the same until the user switches.

The fragment builds its list in onCreateView. It looks up the ListView, adds a "Reset Stats" button as a footer, and sets a StatsAdapter over the lesson titles. The two header text views are filled in onResume: percentText from statsManager.getPercent("") and ratioText from statsManager.getRatio(""). So the overall figures appear both ways. Each row built in StatsAdapter.getView gets a lessonText and a percentText, and the latter is filled only with statsManager.getPercent(lesson). StatsManager can already produce a ratio for any key, because the header uses it with the empty key. The per-lesson ratio is one call away and is simply never shown.

I want a user-controlled switch that changes what each row's figure means. The row layout has one figure slot, percentText. I would rather reuse that slot than add a second column. That keeps the stats_item layout untouched and keeps the row uncluttered on small screens. The fragment only needs a boolean, showRatios, defaulting to false, and getView picks getRatio(lesson) or getPercent(lesson) from it. With false as the default, nobody sees a difference until they act.

For the control, the file already shows the pattern: a plain Button created in code and added with addFooterView. A second footer button next to "Reset Stats" fits the screen and needs no new layout or resource. Other options are a menu item or making the header views clickable. A menu item would mean setting setHasOptionsMenu and touching the activity's menu plumbing, which sits outside this fragment. Tapping the header text gives no hint that it does anything. A labelled button is discoverable. Its label should say what a press will do: "Show Lesson Ratios" while percentages are on screen, "Show Lesson Percentages" while ratios are. A small updateToggleText helper sets the label, so the initial state and every toggle share one code path.

The comment on the reset button notes that older platforms reject addFooterView once an adapter is set. The toggle button therefore has to be added before setAdapter too. I add it right after the ListView lookup, ahead of the reset button, so the toggle sits above the reset. That also keeps the destructive action last and a little further from an accidental tap. Its click handler flips showRatios, updates the label and calls adapter.notifyDataSetChanged. That is the same refresh onResume already uses to redraw rows, and getView rebuilds every row without reusing convertView, so each row picks up the new mode immediately.

The mode must survive two situations. The first is a reset. onClear calls onResume, which calls notifyDataSetChanged. That redraws through getView, which reads showRatios, so a reset keeps the chosen mode with no extra work. The second is a configuration change. A rotation recreates the fragment, so I save showRatios in onSaveInstanceState and read it back in onCreateView. The restore must run before the toggle's label is set, or the label would briefly describe the wrong state.

One subtlety with restoring: the fragment sits in a tabbed or paged host. Its view can be destroyed and rebuilt while the instance lives on, and in that case onCreateView receives a null bundle. If I assigned showRatios from the bundle unconditionally, I would reset the user's choice to false every time they swiped away and back. So I only read the bundle when it is non-null, and use the current field value as the fallback default for getBoolean. A live instance keeps its field, and a recreated one gets the saved value.

The bundle key is a package-visible constant on the class, SHOW_RATIOS_KEY, so the string appears once. It only lives in the saved instance state, which the framework keeps across recreation. It is not in shared preferences or StatsManager's storage, so no stored format changes and nothing StatsManager persists is affected. Whether the choice should persist across app restarts is a separate question. I leave it out, since it would mean reaching into storage this fragment does not own.

The usage elsewhere in the program only constructs the fragment with new StatsFragment(), and the fragment keeps its no-argument constructor. onClearListener's onClear also keeps its signature. Nothing a caller relies on changes. The header comment at the top describes "a per-lesson percentage list" and a single footer button, so it has to be corrected to mention the switchable figures and the second button. The onResume comment about redrawing "with the current per-lesson percentages" also becomes inaccurate and should say figures in the selected mode.

Take a lesson with 3 correct out of 4 attempted. Today its row shows whatever getPercent returns for that lesson, probably "75%", and there is no way to see the 3 and the 4. With the new code and the default mode, the row shows exactly the same getPercent value. After pressing "Show Lesson Ratios", the same row shows getRatio for that lesson, probably "3/4", and the button reads "Show Lesson Percentages". A lesson never attempted shows whatever the two calls return for empty counts, probably something like "0%" or "0/0". The fragment does not reinterpret those strings in either mode.

A test should pin down a few things. A fresh fragment shows percentages in every row and labels the button "Show Lesson Ratios". One press switches every row to the getRatio string and flips the label. A second press restores both. Calling onClear while in ratio mode leaves the rows showing ratios. Saving instance state and recreating the fragment from that bundle keeps ratio mode. Calling onCreateView again on the same instance with a null bundle also keeps it. The overall header figures should be checked to stay unchanged in both modes, since only the rows follow the switch.

The header text views are out of scope. They already show both numbers, and making them follow the toggle would hide information that is visible today. I also leave alone getView reading titles from resources rather than getItem, and the lack of convertView reuse. Both work, and changing them would mix an unrelated cleanup into this feature.

@@ -1,6 +1,8 @@
 /*
- * Shows the overall percentage and correct/attempted ratio, plus a per-lesson percentage list, all
- * read through StatsManager. A footer button asks StatsManager to clear the stats. The fragment
+ * Shows the overall percentage and correct/attempted ratio, plus a per-lesson list, all read
+ * through StatsManager. Each lesson row shows either its percentage or its ratio; a footer button
+ * switches between the two, and the choice is kept across a stats reset and in the saved instance
+ * state. A second footer button asks StatsManager to clear the stats. The fragment
  * registers itself as the clear listener, so onClear reruns onResume to refresh the totals and the
  * list rows after a confirmed reset.
  */
@@ -26,6 +28,11 @@
 	ListView statsList;
 	TextView percentText;
 	TextView ratioText;
+	Button toggleButton;
+	// When true, each lesson row shows its correct/attempted ratio instead of its percentage.
+	boolean showRatios = false;
+	
+	static final String SHOW_RATIOS_KEY = "showRatios";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,6 +42,24 @@
 		statsManager.addOnClearListener(this);
 		
 		statsList = (ListView) v.findViewById(R.id.statsList);
+		
+		// Only read the saved choice when there is one; a view rebuilt on a live instance keeps
+		// the current field value.
+		if (savedInstanceState != null)
+			showRatios = savedInstanceState.getBoolean(SHOW_RATIOS_KEY, showRatios);
+		
+		toggleButton = new Button(getSherlockActivity());
+		updateToggleText();
+		toggleButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRatios = !showRatios;
+				updateToggleText();
+				if (adapter != null)
+					adapter.notifyDataSetChanged();
+			}});
+		// Like the reset button below, added before setAdapter.
+		statsList.addFooterView(toggleButton);
 		
 		Button resetStatsButton = new Button(getSherlockActivity());
 		resetStatsButton.setText("Reset Stats");
@@ -68,7 +93,8 @@
 			percentText.setText(statsManager.getPercent(""));
 			ratioText = (TextView) v.findViewById(R.id.ratioText);
 			ratioText.setText(statsManager.getRatio(""));
-			// Makes the list redraw its rows with the current per-lesson percentages.
+			// Makes the list redraw its rows with the current per-lesson figures, in the
+			// selected percentage or ratio mode.
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -89,12 +115,27 @@
 			View v = inflator.inflate( R.layout.stats_item, parent, false );
 			TextView lessonText = (TextView) v.findViewById( R.id.lessonText );
 			lessonText.setText(lesson);
+			// The row's single figure slot shows either the percentage or the ratio.
 			TextView percentText = (TextView) v.findViewById( R.id.percentText );
-			percentText.setText( statsManager.getPercent( lesson ) );
+			if (showRatios)
+				percentText.setText( statsManager.getRatio( lesson ) );
+			else
+				percentText.setText( statsManager.getPercent( lesson ) );
 			v.setClickable(false);
 			v.setFocusable(false);
 			return v;
 	    }
+	}
+
+	private void updateToggleText() {
+		if (toggleButton != null)
+			toggleButton.setText(showRatios ? "Show Lesson Percentages" : "Show Lesson Ratios");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SHOW_RATIOS_KEY, showRatios);
 	}
 
 	@Override
